The backup notifications are status-only. While a sync runs, the only way to pause it is to open the backup screen. Once a sync is paused, errors out or fails, the only way to start it again is to go back into the app or wait for the midnight alarm. The notification already invites a tap, but it only opens the activity.

The progress, paused, error and failure notifications should offer the obvious next step right from the notification shade: pause a running backup, resume a paused one, and retry a failed or erroring one. Each should behave exactly as doing it from the app would.

Every status notification the service posts today has the same shape. It has the sync icon, the launcher image and a title built from the product name and the camera sync string. Its one content intent opens BackupActivity with request code 0 and flags 0. Progress shows "Backing up " plus the remaining count plus " photo(s)". There are also notices for waiting for Wi-Fi, a retryable error, paused, complete and failed. None of them carries an action. The user can read the state but cannot act on it without opening the app. Elsewhere in the program, pausing is done by BackupActivity calling pauseBackup on the shared controller. Restarting is done by calling startBackup(context, false).

The service is already the natural place to receive such actions. It is a started service, and onStartCommand already sorts incoming intents by extras. An intent without the "dontstart" extra starts a sync, and one with it only refreshes albums. So a notification action can be a PendingIntent.getService pointing back at this service, and no receiver or manifest entry is needed. That is why I route the actions through start commands. A broadcast receiver would need registering outside this class, and a receiver living in the service would be gone exactly when it matters, after stopSelf.

Resume and Retry need nothing new in onStartCommand. The plain intent from getStartBackupIntent(context, false) already means "start a sync", and that is what the midnight alarm relies on. If the service has stopped, which happens after a paused completion or a failure because both paths end in stopSelf, the start command recreates it. onCreate then builds a fresh controller, and startSync(false) runs. If the service is still alive, as during the "waiting to retry" error, the same command calls startSync(false) on the existing controller. That is the "retry now" a user expects.

Pause does need a new extra, and this is the one case where the present code would do the wrong thing. Today an intent carrying some other boolean extra still has no "dontstart" extra. getBooleanExtra(INTENT_EXTRA_DONT_START_BACKUP, false) returns false, so the condition is true and startSync(false) runs. A pause request sent today would therefore start a sync instead. So the pause check must come first, ahead of the existing two branches, and call only pauseBackup. The same call BackupActivity makes keeps the behaviour identical to pausing from the app. I give the new extra its own public key, "pause", next to the existing one, and a static builder for the intent mirroring getStartBackupIntent. If both extras are somehow set, pause wins.

The subtle part is PendingIntent identity. Intent equality ignores extras. The pause intent, the plain start intent and the alarm's intent are all explicit intents to SyncService with no action or data, so to the system they are the same intent. The alarm in syncHasCompleted and syncHasFailed uses request code 0 with flags 0. If a notification action also used code 0, getService would hand back the alarm's existing PendingIntent. The Pause button would then carry whatever extras that one was created with, and it would start a sync rather than pause. So each action gets its own request code: 1 for pause and 2 for restart. Flags stay 0, because each of these intents is fixed and never needs its extras refreshed. I put the codes in private constants with a note on why they must differ from 0. Sharing one restart code between Resume and Retry is fine, because both carry the identical plain start intent.

Where each action goes follows from the state each callback reports. syncHasProgressed gets Pause. The paused branch of syncHasCompleted gets Resume. syncHasErrored, whose text says it is waiting to retry, gets "Retry now". syncHasFailed gets Retry. The waiting-for-Wi-Fi notice gets nothing. Starting a sync there would presumably just land the controller back in the waiting state, since the Wi-Fi receiver only resumes when wifiSyncOnly holds. The unpaused completion gets nothing either, because the midnight alarm already covers the next cycle.

For the button icon I reuse R.drawable.notif_sync, already used as the small icon everywhere. For the labels I use literal English strings. The file already does this for "Backing up " and "Waiting for WiFi", and this class cannot add string resources on its own. Moving all of these to resources is a separate cleanup. addAction(int, CharSequence, PendingIntent) is available on the support NotificationCompat.Builder the file already uses, so no new import is needed. PendingIntent is already imported.

Here is an example. The controller reports remaining = 5. Today the user sees "Backing up 5 photo(s)" and can only tap through to the activity. With the change, the same text appears with a Pause button. Tapping it delivers the pause intent. onStartCommand finds the session logged in and the pause extra true, so it calls pauseBackup instead of startSync. The controller is then expected to report syncHasCompleted(paused = true, ...), which posts the paused notice, now with Resume, and calls stopSelf. Tapping Resume delivers a plain start intent with request code 2. The service is recreated, and startSync(false) runs just as startBackup(context, false) would.

There are edge cases. When the session is not logged in, onStartCommand skips all three branches as it does today, so a stale Pause or Retry tap after logout does nothing. It also leaves the service started, which is existing behaviour for any start command while logged out. A Pause tap that arrives after the sync has already finished recreates the service, and pauseBackup lands on a fresh, idle controller. Probably that is harmless, but whether pauseBackup on an idle controller calls back and stops the service still has to be checked. If it does not, the service idles until the next completion, just as a refresh-only start leaves it today. Likewise, START_REDELIVER_INTENT means a pause intent interrupted by a process kill would be redelivered to a new controller. It carries the same caveat and is no worse.

Another edge case is when the controller fires syncHasErrored and the user taps Retry while the controller is already retrying. startSync(false) is then called on a controller that is busy. WebSession already calls startSync(false) on a live controller in just this manner, so the controller presumably tolerates it.

Nothing callers rely on changes. getStartBackupIntent, startBackup, getBackupController, the "dontstart" key and SYNC_NOTIFICATION_ID keep their meaning. An intent without either extra still starts a sync, and one with only "dontstart" still refreshes albums. The alarm keeps request code 0 and its schedule. The content intents still open BackupActivity with code 0. I update the class header and the branch comment in onStartCommand, because both describe only two outcomes of a start command and now there are three.

A test should pin down the dispatch first. A pause intent delivered to a logged-in service calls pauseBackup and not startSync, even though it lacks the "dontstart" extra. An intent with neither extra still starts a sync, and one with "dontstart" only refreshes. It should also check that the PendingIntent behind each action is distinct from the alarm's. Firing the progress notification's action should produce a service intent with the pause extra set, and firing the paused or failed notification's action should produce a plain start intent. The existing Robolectric setup that inspects sent service intents by component name is a natural fit. Finally, each notification should carry exactly the one expected action, and the waiting-for-Wi-Fi and completion notices should carry none.

@@ -1,8 +1,11 @@
 /*
  * Runs camera backup as a started Android service that owns the one shared BackupController and
  * turns its callbacks into status notifications. Each start command, if the session is logged in,
- * begins a sync or only refreshes albums, depending on an intent extra. A Wi-Fi receiver resumes a
- * sync that is waiting for Wi-Fi. When a sync completes unpaused or fails, the service stops the
+ * begins a sync, only refreshes albums, or pauses the running sync, depending on intent extras.
+ * The progress, paused, error and failure notifications carry actions that send such start
+ * commands, so a sync can be paused, resumed or retried from the notification shade. A Wi-Fi
+ * receiver resumes a sync that is waiting for Wi-Fi. When a sync completes unpaused or fails, the
+ * service stops the
  * controller and sets a daily alarm from the next midnight that restarts it through the same start
  * intent. It then stops itself. onDestroy unregisters the receiver and clears the static
  * controller.
@@ -47,6 +50,20 @@
      */
     public static final String INTENT_EXTRA_DONT_START_BACKUP = "dontstart";
 
+    /**
+     * Extra key read in onStartCommand; when it is true, the running sync is paused and nothing
+     * is started or refreshed. It takes precedence over INTENT_EXTRA_DONT_START_BACKUP.
+     */
+    public static final String INTENT_EXTRA_PAUSE_BACKUP = "pause";
+
+    /**
+     * Request codes for the notification actions. Intent equality ignores extras, so the pause
+     * intent and the start intent would otherwise resolve to one PendingIntent, and to the same
+     * one as the midnight alarm, which uses request code 0.
+     */
+    private static final int REQUEST_CODE_PAUSE_ACTION = 1;
+    private static final int REQUEST_CODE_RESTART_ACTION = 2;
+
     public static BackupController getBackupController() { return sBackupController; }
 
     /**
@@ -66,6 +83,38 @@
     public static void startBackup(Context context, boolean dontStart)
     {
         context.startService(getStartBackupIntent(context, dontStart));
+    }
+
+    /**
+     * Builds an explicit intent that asks the service to pause the sync it is running. It is the
+     * intent behind the Pause action on the progress notification.
+     */
+    public static Intent getPauseBackupIntent(Context context)
+    {
+        Intent i = new Intent(context, SyncService.class);
+        i.putExtra(INTENT_EXTRA_PAUSE_BACKUP, true);
+
+        return i;
+    }
+
+    /**
+     * PendingIntent for the Pause action.
+     */
+    private PendingIntent getPauseActionIntent()
+    {
+        return PendingIntent.getService(getApplicationContext(), REQUEST_CODE_PAUSE_ACTION,
+                getPauseBackupIntent(getApplicationContext()), 0);
+    }
+
+    /**
+     * PendingIntent for the Resume and Retry actions. It carries a plain start intent, so it
+     * starts a sync exactly as startBackup(context, false) does, recreating the service if it has
+     * stopped.
+     */
+    private PendingIntent getRestartActionIntent()
+    {
+        return PendingIntent.getService(getApplicationContext(), REQUEST_CODE_RESTART_ACTION,
+                getStartBackupIntent(getApplicationContext(), false), 0);
     }
 
     /**
@@ -101,9 +150,13 @@
         if(WebSession.getInstance().isLoggedIn())
         {
             ALog.out();
-            // A null intent and a scan-only intent both take the refresh branch. Only an intent
-            // whose extra is absent or false starts a sync.
-            if (intent != null && intent.getBooleanExtra(INTENT_EXTRA_DONT_START_BACKUP,false) == false) {
+            // A pause intent only pauses. A null intent and a scan-only intent both take the
+            // refresh branch. Only an intent whose extras are both absent or false starts a sync.
+            if (intent != null && intent.getBooleanExtra(INTENT_EXTRA_PAUSE_BACKUP, false)) {
+                // Same call BackupActivity makes; the controller is expected to report the pause
+                // back through syncHasCompleted with paused set.
+                sBackupController.pauseBackup();
+            } else if (intent != null && intent.getBooleanExtra(INTENT_EXTRA_DONT_START_BACKUP,false) == false) {
                 sBackupController.startSync(false);
             } else {
                 // no intent or scan only: just refresh the albums
@@ -183,7 +236,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setAutoCancel(false)
                 .setContentTitle(SkinManager.getProductName(this) + " " + getString(R.string.camera_sync))
-                .setContentText("Backing up " + remaining + " photo(s)");
+                .setContentText("Backing up " + remaining + " photo(s)")
+                .addAction(R.drawable.notif_sync, "Pause", getPauseActionIntent());
 
         Notification n = mBuilder.getNotification();
 
@@ -240,7 +294,8 @@
                 .setTicker(getString(R.string.sync_error))
                 .setAutoCancel(false)
                 .setContentTitle(SkinManager.getProductName(this) + " " + getString(R.string.camera_sync))
-                .setContentText(getString(R.string.sync_error_waiting_to_retry_));
+                .setContentText(getString(R.string.sync_error_waiting_to_retry_))
+                .addAction(R.drawable.notif_sync, "Retry now", getRestartActionIntent());
 
         Notification n = mBuilder.getNotification();
 
@@ -278,7 +333,9 @@
                         .setTicker(getString(R.string.backup_paused))
                         .setAutoCancel(false)
                         .setContentTitle(SkinManager.getProductName(this) + " " + getString(R.string.camera_sync))
-                        .setContentText(getString(R.string.backup_paused));
+                        .setContentText(getString(R.string.backup_paused))
+                        // Resume restarts the service with a plain start intent.
+                        .addAction(R.drawable.notif_sync, "Resume", getRestartActionIntent());
 
                 Notification n = mBuilder.getNotification();
 
@@ -344,7 +401,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                     .setTicker(getString(R.string.sync_failed)).setAutoCancel(false)
                     .setContentTitle(SkinManager.getProductName(this) + " " + getString(R.string.camera_sync))
-                    .setContentText(getString(R.string.sync_failed));
+                    .setContentText(getString(R.string.sync_failed))
+                    .addAction(R.drawable.notif_sync, "Retry", getRestartActionIntent());
 
             Notification n = mBuilder.getNotification();
 
